The list accepts an item click listener through setOnItemClickListener, but tapping a row never calls it, so a screen that registers one gets silence. Make row taps reach the listener with the tapped row view, its adapter position and its item id, whether the listener is set before or after the adapter, and stop when it is set to null. Rows that handle their own clicks, and rows the adapter reports as disabled, should not trigger it. This view is not an AdapterView, so the listener's parent argument will be null; say so where callers will read it. Without a listener, nothing should change.

The class has a public setOnItemClickListener that takes a standard AdapterView.OnItemClickListener, and all it does is store the value in the private field lsn. No row is ever given anything that would call it. The layout is a plain LinearLayout, which has no notion of items, so nothing in the platform fills the gap either. A caller writes code that looks right, compiles and never runs, which is worse than having no setter at all.

The direct way to close this is a click handler on each row view. The alternative is to intercept touches on the whole layout and work out which child was hit, but that means redoing tap detection, pressed state and keyboard or accessibility clicks, all of which View already gives a clickable child. One shared OnClickListener is enough, because the position can be derived from the view when the tap happens. Rows alternate with dividers, so a row's child index is twice its position, and indexOfChild divided by two gives the position back without storing it per row.

Handlers must not go on unconditionally. A clickable row consumes taps that would otherwise reach a clickable ancestor, so with no listener set the rows have to stay exactly as the adapter made them. wireRows therefore returns at once when lsn is null. It also skips any row that is already clickable, because setting a click listener on a view makes it clickable, and an adapter that attaches its own handler to the row must keep it. Rows that a ListAdapter reports as disabled through isEnabled are skipped too, which is what people expect from a list.

That rule needs bookkeeping, because once I attach the shared handler the row is clickable because of me. I keep the rows I touched in wiredRows, and unwireRows puts each one back by clearing the listener and then calling setClickable(false). The second call matters, since setOnClickListener makes the view clickable even when it is passed null. Only rows that were not clickable beforehand ever enter that list, so false is the right state to restore.

Timing follows from this. notifyDataSetChanged rebinds existing rows, so it calls unwireRows first, before the early return for an empty adapter, and the adapter then sees its rows in their own state. wireRows runs once the leftover views have been dropped, when only the final rows and the dividers between them remain. Rows that are discarded are already clean by then, and wiredRows holds no reference to them. setOnItemClickListener does the same pair around the assignment, so a listener set after the adapter takes effect immediately and null removes it from every row.

Take an adapter with three rows, whose children are row, divider, row, divider, row. Today a tap on the last row, with a listener registered, calls nothing. With the change, five children give (5 + 1) / 2 = 3 rows to wire at indices 0, 2 and 4. A tap on the last one finds child index 4, so the listener receives that view, position 2 and whatever getItemId(2) returns. If the adapter attaches its own click listener to the middle row, that row is left alone, and tapping it runs only the adapter's code.

The awkward part is the first argument of onItemClick. It is typed as AdapterView, and this class is not one, so there is no honest value to pass. Changing the superclass or inventing a stand-in AdapterView would be far more than the problem deserves, and changing the setter's parameter type would break callers. I pass null and say so in the setter's Javadoc. A listener that reads its parent would fail on it, so any screen that registers one here still has to be checked for that.

The adapter's data can also shrink before anyone calls notifyDataSetChanged, leaving more rows displayed than the adapter has items. Both new paths guard against that: wireRows takes the smaller of the adapter count and the number of displayed rows before asking isEnabled, and the click handler ignores a position at or beyond getCount rather than asking for an id that no longer exists.

A test should cover a listener set before the adapter and one set after it, checking view, position and id for a row other than the first. It should also check that setting null leaves rows non-clickable, that a row with its own click listener keeps it and does not report an item click, that a disabled position stays silent, and that positions are right after the list grows and shrinks through notifyDataSetChanged. One more case, with no listener at all, should confirm that rows are not made clickable.

@@ -1,22 +1,40 @@
 /*
  * Lays out every adapter row at once in a vertical linear layout, with thin gray dividers between
  * rows, so the list itself never scrolls. notifyDataSetChanged rebuilds the children from the
- * adapter: it rebinds existing rows and adds or removes views to match the count.
+ * adapter: it rebinds existing rows and adds or removes views to match the count. Taps on rows are
+ * reported to the item click listener, if one is set.
  */
 package com.pribedor.placeapp.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoScrollListView extends LinearLayout {
     private Adapter adapter;
     private int mHorizontalHeight;
     private AdapterView.OnItemClickListener lsn;
+    // Rows that currently carry rowClickListener; none of them was clickable before.
+    private final List<View> wiredRows = new ArrayList<View>();
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v) / 2;
+            // the adapter may have shrunk without a rebuild
+            if (position < adapter.getCount()) {
+                lsn.onItemClick(null, v, position, adapter.getItemId(position));
+            }
+        }
+    };
 
     public NoScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +61,8 @@
     }
 
     public void notifyDataSetChanged() {
+        // hand the rows back to the adapter in their own state
+        unwireRows();
         if (adapter == null || adapter.getCount() <= 0) {
             removeAllViews();
             return;
@@ -69,6 +89,7 @@
         while (childIndex > 0 && getChildCount() > childIndex - 1) {
             removeViewAt(childIndex - 1);
         }
+        wireRows();
     }
 
     private ImageView getHorizontalLine() {
@@ -78,8 +99,42 @@
         return v;
     }
 
+    /**
+     * Sets the listener for taps on rows, or null for none. Its parent argument is always null,
+     * since this view is not an AdapterView. Rows that are clickable themselves and rows the
+     * adapter reports as disabled are not reported.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener lsn) {
+        unwireRows();
         this.lsn = lsn;
+        wireRows();
+    }
+
+    private void wireRows() {
+        if (lsn == null || adapter == null) {
+            return;
+        }
+        int rowCount = Math.min(adapter.getCount(), (getChildCount() + 1) / 2);
+        for (int i = 0; i < rowCount; i++) {
+            View row = getChildAt(i * 2);
+            if (!row.isClickable() && isRowEnabled(i)) {
+                row.setOnClickListener(rowClickListener);
+                wiredRows.add(row);
+            }
+        }
+    }
+
+    private void unwireRows() {
+        for (View row : wiredRows) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null
+            row.setClickable(false);
+        }
+        wiredRows.clear();
+    }
+
+    private boolean isRowEnabled(int position) {
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
     }
 
 }
